A task object tells its callers how many subtasks it was assigned and how many have been processed, but not how far along it is. Anyone who wants to show "so many left" or a percentage has to work it out from the two raw counts, and a task that gives no subtask count looks like one with a count of zero, so a naive division fails. The task should answer both questions itself, always within sensible bounds, and say clearly when there is nothing to measure against. The existing counts must keep returning what they return today.

VmProgress stands for a running task, yet on subtasks it only offers two raw numbers. getNcmds reads the "ncmds" property and getNcmds_execd gives the number of subtasks processed. The useful figure is the relation between the two, and today each caller has to derive it. The callers I know of read the state and the throttle or ask for the pause, resume and abort operations; I know of none that uses the counts, probably in part because they are awkward to use safely.

The awkwardness starts with the fallback. getNcmds returns the Int32 value when the property is present and 0 when it is missing, and getNcmds_execd also ends in a plain return of 0. A total of 0 therefore covers both "no count given" and "given as zero". For measuring progress the two cases come to the same thing, since there is nothing to divide by, but a caller who forgets the check gets an ArithmeticException from integer division. The fallback itself has to stay, because any code that reads the counts may rely on it. I only add a comment next to it saying how the new answers treat that 0.

The second trap is that the two counts are separate values and nothing in the getters ties them together. If the processed count were ever above the total, a simple subtraction would go negative and a simple percentage would pass 100. I do not know that the data ever looks like that, and whether it can depends on whoever fills it in. Still, a method that promises a remaining count should not return a nonsensical one, so I hold the processed count between 0 and the total before using it. Both answers go through one small private helper, so they cannot disagree about where the bounds lie.

So I add getNcmds_left and getNcmds_percent, named after the getters they build on, and a public constant NCMDS_UNKNOWN with the value -1 for the case without a positive total. Returning 0 there would be wrong in both methods: zero left reads as finished, and zero percent reads as not started. Throwing an exception would be out of keeping with a class whose count getters quietly fall back. Because the bounded results are never negative, -1 cannot be mistaken for a real answer, which would not hold if the subtraction were left unbounded.

Take a task with ncmds 8 and ncmds_execd 3. Today a caller gets 8 and 3 and does the arithmetic alone; with the new methods it gets 5 left and 37 percent. Take ncmds 8 and ncmds_execd 9 instead: hand-written arithmetic on the present getters gives -1 left and 112 percent, while the new methods give 0 and 100. With no ncmds at all, getNcmds still returns 0, and both new methods return NCMDS_UNKNOWN.

The percentage is rounded down, which is why 3 of 8 gives 37 and not 38. That choice matters at the top end: with 999 of 1000 processed the answer is 99, so 100 appears only when nothing is left. The multiplication uses 100L, because an int product would overflow once the processed count passes about 21 million. Such a total is unlikely, but the safe form costs nothing. Each method also reads the total just once and passes it on, so the divisor is the same value that was checked to be positive.

The base class may well carry a completion figure of its own, and that still has to be checked. Even if it does, it would probably describe the work of the current operation and not the position among the subtasks, so I keep ncmds in the new names to avoid confusing the two or overriding anything by accident.

A test should pin down the ordinary case, a missing and a zero or negative total, a processed count above the total and one below zero, and the 999 of 1000 rounding. It should also confirm that getNcmds and getNcmds_execd return the same values as before, including 0 for a missing property. No import is needed, since Math is in java.lang, and no existing signature changes.

@@ -16,6 +16,12 @@
     extends VmProgressAbs
 {
     /**
+     * Returned by getNcmds_left and getNcmds_percent when the task gives no
+     * positive ncmds to measure against.
+     **/
+    public static final int NCMDS_UNKNOWN = -1;
+
+    /**
      * @see VmProgressAbs
      **/
     public VmProgress( IData data )
@@ -78,11 +84,14 @@
 	if( pr != null){
 		return ((Int32)pr.getValue()).intValue();
 	}
+	// No count given. getNcmds_left and getNcmds_percent take 0 as unknown.
 	return 0;
     }
     
      /**
      * Get ncmds_execd data member. No of subtasks processed.
+     * This is the raw value, not checked against ncmds; getNcmds_left and
+     * getNcmds_percent keep it within 0 and ncmds.
      * @return ncmds_execd 
      **/
     public int getNcmds_execd()
@@ -94,6 +103,39 @@
 	return 0;
     }
     
+    /**
+     * Get the number of subtasks that are not processed yet.
+     * @return subtasks left, from 0 to ncmds, or NCMDS_UNKNOWN.
+     **/
+    public int getNcmds_left()
+    {
+	int total = getNcmds();
+	if( total <= 0 ){
+		return NCMDS_UNKNOWN;
+	}
+	return total - boundedExecd( total );
+    }
+
+    /**
+     * Get the share of subtasks processed, in percent. It is rounded down, so
+     * 100 means that no subtask is left.
+     * @return percentage from 0 to 100, or NCMDS_UNKNOWN.
+     **/
+    public int getNcmds_percent()
+    {
+	int total = getNcmds();
+	if( total <= 0 ){
+		return NCMDS_UNKNOWN;
+	}
+	return (int)( boundedExecd( total ) * 100L / total );
+    }
+
+    // The processed count, held between 0 and the given total.
+    private int boundedExecd( int total )
+    {
+	return Math.max( 0, Math.min( getNcmds_execd(), total ) );
+    }
+
     /**
      * Retrieves task name 
      * @return taskname string describing the task.
